The free course offers screen always opens on its first top tab with "all" selected in the class row. Another screen that wants to send the user to the activated courses, or to the offers of one class, cannot do so, and the user has to find the tab again by hand. Callers should be able to say which top tab and which class the screen starts on. An unknown choice falls back to today's start, and a plain start stays as it is. The class picked in a tab should also survive the screen being rebuilt, instead of jumping back to "all".

The activity builds its two top pages with fixed values, type 0 with false and type 1 with true, binds the indicator to the pager, and stops there. Nothing in that setup reads the Intent, so a caller has no way to influence where the user lands. Inside each parent fragment the same holds one level down: once the class list arrives, the code calls setCurrentItem(0), and the row always starts on "all".

That second call has another effect. When the framework rebuilds the fragment, a ViewPager normally remembers its position and applies it when the adapter is set, but the explicit setCurrentItem(0) right afterwards throws that position away. A user who has picked a class and then rotates the device is back on "all". Since I have to replace this line anyway to honour a requested class, I want to settle both questions with one rule about which class a row starts on.

The callers I know of, the invite screen and the new user area, start the activity with a bare Intent. They must keep working and get the same start, so the choice has to be optional extras with defaults equal to today's values: type 0 and classId 0. A static newIntent on the activity writes the extras, which keeps the key strings private and saves callers from spelling them. I also give names to the two types and to the "all" id, because callers now need to pass them.

The class needs a scope. If a caller asks for the activated tab and class 7, I apply class 7 to that top tab only, and the other one starts on "all". Applying it to both would preselect a filter on a page the caller never mentioned, and the user would find it narrowed without having asked. So the activity has a small helper that returns the requested classId for the requested type and the "all" id for any other.

For the fragment, the class has to travel in the argument Bundle like type and isActivated do, because the framework recreates it through the no-argument constructor. I add a three-argument constructor and let the two-argument one delegate to it with the "all" id, so existing uses of it still mean what they mean now. The comment in initView that insists on the two-argument constructor is then no longer accurate and has to be reworded.

I do not add a field for the start class. The arguments can hold both the requested class and, later, the one the user picks: the framework saves the Bundle together with the fragment, so updating its classId on each page selection is enough for the choice to outlive a rebuild. The alternative is overriding onSaveInstanceState and reading the value back somewhere else, which gives two sources for one value and a precedence rule between them. With the arguments there is one place to read, and the latest pick simply replaces the request.

To turn a classId into a tab position I keep a third list next to the titles and the fragments, filled in the same order. The lookup is indexOf, and its -1 for a missing id is raised to 0 with Math.max. Take classes A with id 3 and B with id 7. The tabs are "all", A and B, and the ids are 0, 3 and 7. Under the present lines the row starts at position 0 whatever anyone wants. Under the new lines a request for type 1 and class 7 opens the second top tab with position 2, which is B, selected.

With the same two classes and a request for class 9, which may have been withdrawn since the caller learned of it, indexOf gives -1 and the row starts on "all". That is the right failure: the user still sees offers and nothing crashes. An unknown type such as 5 behaves alike, because it matches neither top tab, so the first one stays in front and both rows start on "all".

Order matters around the bind. ViewPagerHelper.bind makes the indicator listen to the pager, but it does not tell it about a position that is already selected. The present inner code selects before binding, which is harmless only because the position is 0. If I kept that order with position 2, the page would show B while the highlight stayed on "all". So both levels select after the bind.

One case remains even then. On a rebuild the inner pager may already have restored position 2 while the adapter was being set, before the bind. Calling setCurrentItem(2) afterwards is no change for the pager, so it notifies nobody, and the indicator would again be left at 0. I therefore also call onPageSelected on the MagicIndicator directly. When the pager does send its own notification the indicator hears the same position twice, which should do no harm.

The top row needs less. In the activity I select the second page only when the activated type was asked for, so a bare start runs exactly the calls it runs now. On a rebuild the activity's initData probably runs before the framework restores the view state, so the restored top tab comes last and wins over the Intent. That is what a user expects after moving away from the requested tab.

The listener that records the pick is registered after the start position is set. This way the fallback to "all" does not overwrite a requested id that is missing from the list; it is simply looked up again if the fragment is rebuilt. The listener keeps the id list it was created with, which is sound as long as lazyLoadData runs once per view. That is probably how the base class treats it, but it is worth confirming, since a second load already binds the indicator a second time today.

Tests should pin down the start positions. A bare Intent gives top position 0 and inner position 0 in both rows. An Intent for type 1 and class 7 gives top position 1, and inner position 2 once a list with ids 3 and 7 is delivered to getMyClassListSuccess, while the type 0 fragment still starts at 0. Class 9 gives inner position 0. Because the fragment takes the list directly, these cases need no network answer.

A further test should select a class, recreate the activity, deliver the list again and expect the same class to be in front with the indicator on it. That one guards both the arguments being updated and the explicit indicator call. The child pages themselves still receive the same type, classId and activated flag as before, so what each page is asked to load does not change; only which of them is in front does.

@@ -8,10 +8,13 @@
  */
 package com.th.kjjl.ui.main.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.th.kjjl.databinding.ActivityFreeInviteMoreBinding;
 import com.th.kjjl.databinding.FragmentFreeInviteMoreBinding;
@@ -34,6 +37,37 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class FreeInviteMoreActivity extends BaseActivity<ActivityFreeInviteMoreBinding> {
+    /**
+     * The types of the two top tabs. Each value is also the position of its tab.
+     */
+    public static final int TYPE_NOT_ACTIVATED = 0;
+    public static final int TYPE_ACTIVATED = 1;
+
+    /**
+     * The classId of the "all" tab, the first one of every inner tab row.
+     */
+    public static final int CLASS_ID_ALL = 0;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CLASS_ID = "classId";
+
+    /**
+     * Creates an Intent that opens the screen on a chosen top tab and class. The class applies to
+     * the chosen top tab only; the other one starts on "all". An Intent without these extras opens
+     * the first top tab on "all".
+     *
+     * @param type    TYPE_NOT_ACTIVATED or TYPE_ACTIVATED; any other value opens the first top tab
+     *                on "all"
+     * @param classId id of the class to select, or CLASS_ID_ALL; an id that is not in the class
+     *                list selects "all"
+     */
+    public static Intent newIntent(Context context, int type, int classId) {
+        Intent intent = new Intent(context, FreeInviteMoreActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
+
     @Override
     public void initView() {
         StatusBarUtil.darkMode(this, true);
@@ -54,8 +88,8 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
         // Each type is paired with its activated flag: type 0 with false and type 1 with true.
-        fragmentList.add(new MyParentFragment(0, false));
-        fragmentList.add(new MyParentFragment(1, true));
+        fragmentList.add(new MyParentFragment(TYPE_NOT_ACTIVATED, false, getStartClassId(TYPE_NOT_ACTIVATED)));
+        fragmentList.add(new MyParentFragment(TYPE_ACTIVATED, true, getStartClassId(TYPE_ACTIVATED)));
 
         MyCommonNavigator navigator = new MyCommonNavigator(mContext);
         // These two sizes are passed as raw numbers, while the paddings below are converted from
@@ -73,6 +107,29 @@
         // Binding after both the navigator and the adapter are set keeps tab taps and page swipes
         // in step.
         ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
+
+        // Selected only after the bind, so that the indicator is told about the change as well.
+        if (getStartType() == TYPE_ACTIVATED) {
+            vb.viewPager.setCurrentItem(TYPE_ACTIVATED);
+        }
+    }
+
+    /**
+     * The top tab type asked for by the caller, or the first one when the Intent names none.
+     */
+    private int getStartType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_NOT_ACTIVATED);
+    }
+
+    /**
+     * The class that the top tab of the given type starts on. Only the tab asked for by the caller
+     * gets the requested class.
+     */
+    private int getStartClassId(int type) {
+        if (type != getStartType()) {
+            return CLASS_ID_ALL;
+        }
+        return getIntent().getIntExtra(EXTRA_CLASS_ID, CLASS_ID_ALL);
     }
 
     public static class MyParentFragment extends BaseFragment<FragmentFreeInviteMoreBinding> {
@@ -88,10 +145,19 @@
         }
 
         /**
-         * The fields are not assigned here; initView reads them back from the arguments.
+         * Starts the inner tab row on "all".
          */
         public MyParentFragment(int type, boolean isActivated) {
+            this(type, isActivated, CLASS_ID_ALL);
+        }
+
+        /**
+         * The fields are not assigned here; initView reads them back from the arguments. The
+         * classId stays in the arguments, where it follows the class selected by the user.
+         */
+        public MyParentFragment(int type, boolean isActivated, int classId) {
             Bundle args = new Bundle();
+            args.putInt("classId", classId);
             args.putInt("type", type);
             args.putBoolean("isActivated", isActivated);
             setArguments(args);
@@ -100,7 +166,7 @@
         @Override
         public void initView() {
             // getArguments() is null for an instance made with the no-argument constructor and
-            // never given arguments, so the fragment must be created through the two-argument one.
+            // never given arguments, so the fragment must be created through one of the others.
             type = getArguments().getInt("type");
             isActivated = getArguments().getBoolean("isActivated");
         }
@@ -134,12 +200,17 @@
         public void getMyClassListSuccess(List<BaseClassBean> classList) {
             List<String> tabList = new ArrayList<>();
             List<Fragment> fragmentList = new ArrayList<>();
+            // The classId behind each tab, matched by index with the titles and fragments.
+            List<Integer> classIdList = new ArrayList<>();
             tabList.add("全部");
-            fragmentList.add(new MyChildFragment(type, 0, isActivated));
+            classIdList.add(CLASS_ID_ALL);
+            fragmentList.add(new MyChildFragment(type, CLASS_ID_ALL, isActivated));
 
             for (int i = 0; i < classList.size(); i++) {
+                int classId = classList.get(i).getClassId();
                 tabList.add(classList.get(i).getName());
-                fragmentList.add(new MyChildFragment(type, classList.get(i).getClassId(), isActivated));
+                classIdList.add(classId);
+                fragmentList.add(new MyChildFragment(type, classId, isActivated));
             }
 
             MyCommonNavigator navigator = new MyCommonNavigator(mContext);
@@ -151,8 +222,34 @@
             // does not reload data; with three tabs the limit is 2. With no classes the result is
             // 0, which ViewPager raises to its minimum of 1.
             vb.viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
-            vb.viewPager.setCurrentItem(0);
             ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
+            selectStartClass(classIdList);
+            keepSelectedClass(classIdList);
+        }
+
+        /**
+         * Selects the tab of the class held in the arguments, or "all" when the class is not in
+         * the list. For example, with the ids 0, 3 and 7, class 7 selects tab 2 and class 9 tab 0.
+         */
+        private void selectStartClass(List<Integer> classIdList) {
+            int index = Math.max(classIdList.indexOf(getArguments().getInt("classId")), 0);
+            // After a rebuild the pager may have restored this position already and then reports no
+            // change, so the indicator is told directly.
+            vb.magicIndicator.onPageSelected(index);
+            vb.viewPager.setCurrentItem(index);
+        }
+
+        /**
+         * Writes each newly selected class to the arguments. The framework saves them with the
+         * fragment, so a rebuilt fragment starts on the class the user last picked.
+         */
+        private void keepSelectedClass(List<Integer> classIdList) {
+            vb.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    getArguments().putInt("classId", classIdList.get(position));
+                }
+            });
         }
 
         public void initNavigatorAdapter(MyCommonNavigator navigator, List<String> tabList) {
